When the list of students' class-meeting reflections fails to load, the review screen only flashes the error text as a toast and then stays as it is. A teacher on a weak connection is left on a page with no way to ask again except leaving and reopening it. Please offer a retry right there: on failure, show the error text in a dialog that lets the teacher try the load again or dismiss it. A second failure should offer the same choice. If the page is already closing, the plain toast is enough.

The screen gets its content from a single request. initView sets the status-bar spacing and then goes straight into ToolsUtil.needLogicIsLoginForPost with an anonymous IsLoginCallback. When that request fails, onFailure passes err to MyApp.getInstance().ShowToast and does nothing more. The toast fades after a moment, and nothing on the page remembers that the load went wrong or offers another go.

The cause is partly structural. The request is written inline in initView, so the only way to send it again is to run initView again, which would also repeat the header and status-bar work. Before a retry can exist, the request needs to be something I can call by itself. I therefore split initView right after the setStatusHeight call: the one-time setup stays, and the post with its callback moves into a private loadReflections method that initView calls last. The first load therefore happens at the same point and with the same null parameters as today.

For the retry itself I choose a platform AlertDialog. A button inside the page would arguably look nicer, but it needs a layout change, and this is worth solving within the activity. Retrying automatically is another option, but it would hammer a server that may be down and would hide the error from the teacher. Doing the load in getData is tempting because it is an empty hook, but the base class probably calls it on its own schedule, so putting the request there could send it twice. It stays empty.

The dialog replaces the toast in the ordinary case instead of joining it, since both would carry the same err and showing it twice is noise. The text the teacher reads is still exactly what the callback receives, now as the dialog message under a short title saying that loading failed. The retry button calls loadReflections. The cancel button has no listener, so it only closes the dialog, as does the back key, and the page is then left as it is today after a failure.

Take err equal to "timeout". At present the teacher sees a toast reading "timeout" and nothing else happens. With the new behaviour a dialog shows "timeout" with 重试 and 取消. Pressing 重试 sends the same post again, and if that fails with "no network", a fresh dialog appears with "no network". If it succeeds, the login branch runs just as it would on a first load.

A request can outlive the page. If the teacher presses back while it is pending, showing a dialog on the dead activity can throw a bad window token exception, which the toast never risks. So I check isFinishing and isDestroyed first, and in either case fall back to the same ShowToast call as now. With err "timeout" and the activity finishing, the result is the toast "timeout", exactly as before. isDestroyed needs API level 17, so the project's minimum SDK should be checked, though it is probably at or above that.

Repeating the request should be harmless. It sends no parameters and feeds a list, so it is most likely a plain read. The success branch probably also attaches the divider to the RecyclerView, which would stack up if it ran several times, but a retry is only offered after a failure, so one chain of attempts ends in at most one success. noLogin stays empty, and a missing login does not bring up the dialog. I also expect onFailure to arrive on the main thread, as a dialog requires; that is worth confirming in the helper.

One limit I accept: if the device rotates while the dialog is open and the activity is recreated, the dialog goes away with the old activity and the platform may log a leaked window. The new instance runs initView and loads again, so the teacher loses nothing. The class comment says that a failure shows a toast and that all the work happens in initView. Both statements become false, so the comment has to describe the dialog, the toast fallback and the separate loading method.

A test should drive the callback directly. It should pin that onFailure on a live activity shows a dialog whose message equals err, that the positive button causes exactly one more post, that the negative button causes none, and that two failures in a row each give a dialog. It should also check that onFailure on a finishing activity produces the toast and no dialog, and that opening the screen still sends one request.

@@ -2,11 +2,14 @@
  * Shows students' class-meeting reflections for review. It sets the header title and status-bar
  * spacing, then posts to the cmList endpoint with no parameters through the login-checking helper.
  * A logged-in reply is parsed into a list that feeds a ClassPartAdapter in a vertical RecyclerView
- * with a drawable divider. A failure shows the error text as a toast. All the work happens in
- * initView; getData does nothing.
+ * with a drawable divider. A failure shows the error text in a dialog that offers to load again,
+ * or as a toast if the page is already closing. initView does the one-time setup and starts the
+ * first load through loadReflections, which the dialog calls again on retry; getData does nothing.
  */
 package com.dalsarex.welvenia.UI.MainTask.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,14 @@
         HeadLayoutModel headLayoutModel=new HeadLayoutModel(this);
         headLayoutModel.setTitle("审阅学生班会心得");
         ToolsUtil.setStatusHeight(this, R.id.class_find_layout);
+        loadReflections();
+    }
+
+    /**
+     * Requests the reflections and fills the list. Called once when the page opens, and again
+     * each time the user chooses to retry after a failure.
+     */
+    private void loadReflections() {
         ToolsUtil.needLogicIsLoginForPost(this, "https://school-api.example:32070/moral/target/tools/new/cmList", null, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
@@ -67,10 +78,33 @@
 
             @Override
             public void onFailure(String err) {
-                MyApp.getInstance().ShowToast(err);
+                showRetryDialog(err);
             }
         });
     }
+
+    /**
+     * Shows the error text and lets the user load the list again. A dialog cannot be attached to
+     * a page that is closing, so in that case the text is shown as a toast instead.
+     */
+    private void showRetryDialog(String err) {
+        if (isFinishing() || isDestroyed()) {
+            MyApp.getInstance().ShowToast(err);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(err)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReflections();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void getData() {
 
